A push message only exposes its raw contentType and pushStyle numbers. Every caller has to compare them against bare literals, like the notification code does with 5, 1 and 2. Nothing can tell whether a push actually carries the data its type needs, such as a URL for a web push, a gift id for a gift push or notice text for a notice. An image-style push with missing image URLs is still reported as image style. The class should answer these questions itself, so callers can skip or downgrade broken pushes instead of showing empty notifications.

Right now the class is a plain holder. contentType is an int compared against LOAD_WEB, LOAD_GIFT, LOAD_EXTERNAL, LOAD_ACTION, LOAD_NOTICE, LOAD_GIFT_PUSH and H5_GAME_PUSH. pushStyle is an int that starts at 1 and has no named constants. The notification code tests getContentType() == 5 and getPushStyle() == 1 or == 2 with literals. When the style is 2 it reads getBigImgUrl() and getSmallImgUrl() without any check that they were ever set. So the meaning of the pushStyle numbers, and what each kind of push must contain, lives nowhere near the data.

The class already knows which fields belong to which kind of push. Its own comments say the web address is for web pages, giftId is the gift id, actionId is the ad slot and notice is the notification text. The bigImgUrl/smallImgUrl comment says both stay null until their setters run. That makes this class the natural place to say "this push is a gift push" and "this push is complete". The rules should not be spread over whoever consumes the object.

There is one wrinkle in the constants. LOAD_GIFT and LOAD_EXTERNAL both equal 2, so a contentType of 2 cannot tell a gift page from an external web address. I will not renumber either constant. The value is probably what the server sends, and changing it would change what existing pushes mean. Instead I document the clash next to LOAD_EXTERNAL, and both the type query and the completeness rule handle value 2 as "gift or external". Concretely, I name the query isGiftOrExternalContent rather than pretending it means only a gift. For completeness, a type-2 push with a non-blank pushTitle counts as complete when it has either a positive giftId or a non-blank webUrl.

For the display style I add two named constants beside the content-type constants. PUSH_STYLE_NORMAL is 1 and PUSH_STYLE_IMAGE is 2, matching the two values the notification code branches on. The field default becomes PUSH_STYLE_NORMAL, which is still 1. Nothing observable changes for objects built by callers, and CREATOR still overwrites the field from the parcel. The comment on pushStyle gets updated to name the constant while still stating the value.

Beside getContentType() I add one predicate per kind: web, gift-or-external, action, notice, gift push and H5 game. Each is a single equality test against the existing constant. This is deliberately thin. Its value is that callers stop writing == 5. It also keeps the LOAD_GIFT/LOAD_EXTERNAL ambiguity visible in one name instead of hidden in a literal.

Beside getPushStyle() I add isImageStyle(), hasImages() and getEffectivePushStyle(). hasImages() requires both URLs to be non-blank, because the image branch of the notification code reads both. getEffectivePushStyle() returns PUSH_STYLE_NORMAL when the push asks for the image style but lacks images. Otherwise it returns pushStyle unchanged, including any value other than 1 or 2 that the server might send. I considered making missing images mark the whole push as incomplete. That is too harsh, because the text of such a push is still perfectly showable in the plain style. Downgrading is the more useful answer, and the caller decides whether to use it.

getPushStyle() itself keeps returning the raw field. The notification code calls it, and quietly changing what it returns would change that code's behaviour without its author choosing to. The effective style is a separate question with its own name.

The main piece is isComplete(), placed after the repeat flag's accessors. It first requires a non-blank pushTitle. The notification code uses the title as both ticker and content title, so a push without one would probably show an empty notification. Then it switches on contentType. LOAD_WEB and H5_GAME_PUSH need a non-blank webUrl. LOAD_GIFT, which is also LOAD_EXTERNAL, needs a positive giftId or a non-blank webUrl. LOAD_ACTION needs a positive actionId. LOAD_NOTICE needs non-blank notice text. LOAD_GIFT_PUSH needs a positive giftId. Any other value returns false, because the class has no idea how to open it.

Treating 0 as "unset" for giftId and actionId follows from them being primitives with no other marker. A fresh object has 0 in both. Still, a server might probably never use 0 as a real id, and that is worth checking against real pushes. "Blank" means null or whitespace only. A small private static helper using only String.trim() and length() does this, so no new import is needed.

The parcel format stays exactly as it is. writeToParcel and CREATOR still exchange the same 13 values in the same order. Every new method derives its answer from fields that survive the round trip, so an unparcelled copy answers the same as the original. isRepeat is not parcelled and does not feed into any of the new answers, so its loss in transit does not affect them. The header comment at the top of the file gets a sentence about the new queries. Its parcel description stays true as written.

Some examples. Take a push with contentType 1, pushTitle "Sale" and webUrl null. Today nothing flags it, and a caller would try to open a null address. With the new code, isWebContent() is true and isComplete() is false. Now take a push with contentType 2, a non-blank pushTitle, giftId 0 and a non-blank webUrl. isGiftOrExternalContent() is true and isComplete() is true, because the external-address reading of 2 is satisfied.

For the style, take pushStyle 2 with bigImgUrl set and smallImgUrl null. getPushStyle() returns 2 today and still does. isImageStyle() is true, hasImages() is false and getEffectivePushStyle() returns 1. With both URLs set, getEffectivePushStyle() returns 2. With pushStyle 1, it returns 1 whatever the images are.

A test should pin down a few things. Each content type should be complete exactly when its required field is present, with blank strings treated like null. Value 2 should be accepted via either giftId or webUrl. A missing or blank pushTitle should fail every type. An unknown contentType such as 0 or 7 should be incomplete. getEffectivePushStyle() should downgrade only the image style with a missing URL. Finally, a parcel round trip should leave isComplete() and getEffectivePushStyle() unchanged.

@@ -1,7 +1,10 @@
 /*
  * Describes one push message: what it opens (contentType, compared against the LOAD_ and
- * H5_GAME_PUSH constants) and how it is shown (pushStyle, openType). It also holds the data each
- * kind needs, such as a web URL and title, notice text, gift id, action id and image URLs. It is
+ * H5_GAME_PUSH constants) and how it is shown (pushStyle, compared against the PUSH_STYLE_
+ * constants, and openType). It also holds the data each kind needs, such as a web URL and title,
+ * notice text, gift id, action id and image URLs. It can tell which kind of push it is, whether
+ * it carries the data that kind needs (isComplete) and which style it can really be shown in
+ * (getEffectivePushStyle). It is
  * Parcelable: writeToParcel and CREATOR exchange 13 values in one fixed order, assigning fields
  * directly rather than through setters. isRepeat is not among them, so it reads back as false
  * after a parcel round trip.
@@ -25,6 +28,8 @@
 	public static final int	LOAD_GIFT = 2;
 	/**
 	 * 加载外部网址 
+	 * Shares the value 2 with LOAD_GIFT, so a contentType of 2 may mean either; see
+	 * isGiftOrExternalContent and isComplete.
 	 */
 	public static final int	LOAD_EXTERNAL = 2;
 	/**
@@ -46,6 +51,16 @@
 	 */
 	public static final int  H5_GAME_PUSH = 6;
 	
+	/**
+	 * Plain notification style: title and content text only.
+	 */
+	public static final int PUSH_STYLE_NORMAL = 1;
+	
+	/**
+	 * Image notification style: shown with bigImgUrl and smallImgUrl.
+	 */
+	public static final int PUSH_STYLE_IMAGE = 2;
+	
 	
 	/**
 	 * 正常展现
@@ -56,10 +71,11 @@
 	 */
 	private int contentType;   //1,网页,2,礼包,3,安智动作 4,系统通知
 	/**
-	 * pushStyle starts at 1, and openType below starts at WEB, also 1. Both defaults apply only to
-	 * objects built by callers; CREATOR overwrites them with the written values.
-	 */
-	private int pushStyle = 1;
+	 * pushStyle starts at PUSH_STYLE_NORMAL (1), and openType below starts at WEB, also 1. Both
+	 * defaults apply only to objects built by callers; CREATOR overwrites them with the written
+	 * values.
+	 */
+	private int pushStyle = PUSH_STYLE_NORMAL;
 	/**
 	 * 网页地址
 	 */
@@ -130,6 +146,49 @@
 		return contentType;
 	}
 	/**
+	 * Whether this push opens a web page (LOAD_WEB).
+	 * @return
+	 */
+	public boolean isWebContent() {
+		return contentType == LOAD_WEB;
+	}
+	/**
+	 * Whether this push opens a gift page or an external address. LOAD_GIFT and LOAD_EXTERNAL
+	 * share one value, so the two cannot be told apart by contentType alone.
+	 * @return
+	 */
+	public boolean isGiftOrExternalContent() {
+		return contentType == LOAD_GIFT;
+	}
+	/**
+	 * Whether this push runs an action (LOAD_ACTION).
+	 * @return
+	 */
+	public boolean isActionContent() {
+		return contentType == LOAD_ACTION;
+	}
+	/**
+	 * Whether this push shows a system notice (LOAD_NOTICE).
+	 * @return
+	 */
+	public boolean isNoticeContent() {
+		return contentType == LOAD_NOTICE;
+	}
+	/**
+	 * Whether this push announces a released gift (LOAD_GIFT_PUSH).
+	 * @return
+	 */
+	public boolean isGiftPushContent() {
+		return contentType == LOAD_GIFT_PUSH;
+	}
+	/**
+	 * Whether this push opens an H5 game (H5_GAME_PUSH).
+	 * @return
+	 */
+	public boolean isH5GameContent() {
+		return contentType == H5_GAME_PUSH;
+	}
+	/**
 	 * 获得礼包
 	 * @return
 	 */
@@ -155,6 +214,31 @@
 	 * @return
 	 */
 	public int getPushStyle() {
+		return pushStyle;
+	}
+	/**
+	 * Whether this push asks for the image style (PUSH_STYLE_IMAGE).
+	 * @return
+	 */
+	public boolean isImageStyle() {
+		return pushStyle == PUSH_STYLE_IMAGE;
+	}
+	/**
+	 * Whether both the big and the small image addresses are set and not blank.
+	 * @return
+	 */
+	public boolean hasImages() {
+		return !isBlank(bigImgUrl) && !isBlank(smallImgUrl);
+	}
+	/**
+	 * The style this push can really be shown in: PUSH_STYLE_NORMAL when the image style is asked
+	 * for but an image address is missing, otherwise pushStyle unchanged.
+	 * @return
+	 */
+	public int getEffectivePushStyle() {
+		if (isImageStyle() && !hasImages()) {
+			return PUSH_STYLE_NORMAL;
+		}
 		return pushStyle;
 	}
 	/**
@@ -291,6 +375,41 @@
 	 */
 	public boolean isRepeat() {
 		return isRepeat;
+	}
+	/**
+	 * Whether this push carries a title and the data its contentType needs to be opened.
+	 * LOAD_GIFT and LOAD_EXTERNAL share the value 2, so such a push is accepted when it names
+	 * either a gift or a web address. Ids of 0 count as unset. Unknown types are incomplete.
+	 * @return
+	 */
+	public boolean isComplete() {
+		if (isBlank(pushTitle)) {
+			return false;
+		}
+		switch (contentType) {
+		case LOAD_WEB:
+			return !isBlank(webUrl);
+		case LOAD_GIFT:
+			return giftId > 0 || !isBlank(webUrl);
+		case LOAD_ACTION:
+			return actionId > 0;
+		case LOAD_NOTICE:
+			return !isBlank(notice);
+		case LOAD_GIFT_PUSH:
+			return giftId > 0;
+		case H5_GAME_PUSH:
+			return !isBlank(webUrl);
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Whether a text is null or holds only whitespace.
+	 * @param value
+	 * @return
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	/**
 	 * CREATOR also uses this constructor; fields keep their declared defaults until assigned.
